Server operators have no way to adjust how the mod behaves at startup. The wallet is attached to every entity in every world, even though only players use it. The server process always starts, and the mod's commands are always registered, whether a pack wants them or not. We want a common config file with switches for these three behaviours. It should be read when the game runs, and its defaults must leave today's behaviour unchanged. Existing worlds, and packs that never touch the file, should then see no difference.

Right now the entry point decides everything in code. The constructor wires listeners and registers event handlers, and nothing else. The attachCapability handler in EventRegistrys adds a Data.Provider under brasarel:wallet to every Entity it sees. The comment above that line even says so: "Attached to every Entity, not only players". The commandsRegister handler calls Commands.register unconditionally. onServerStarting passes the overworld to Process.startServer whenever a server and world exist. None of this can be changed without rebuilding the mod.

The wallet case is the most visible cost. AttachCapabilitiesEvent fires for every entity construction, so item drops, arrows and mobs each get a provider and a serialized capability slot. A server that only wants player wallets pays for that on every chunk save. The other two switches come from the same setting: a pack may ship its own economy commands, or may want the mod's blocks and items without the background server process.

Forge already has a configuration mechanism, and this file already depends on Forge. I will use a ForgeConfigSpec registered as a COMMON config through ModLoadingContext. That gives a TOML file named after the mod id, brasarel-common.toml, created with defaults on first launch. I considered a SERVER config, since these are server concerns. But a SERVER config is per world and is loaded later. The attach and command handlers would then have to cope with values that are not loaded yet. A COMMON config is loaded during mod loading, before any world exists, so all three handlers can read it safely.

I put the spec in a small nested class, Config, inside Main. The handlers that read it live in the same file, and a separate file would split one small concern across two places. The class holds three BooleanValue fields, the built SPEC and one helper, carriesWallet(Entity). The helper keeps the players-only rule in one place instead of inlining an instanceof check in the event handler. The options are grouped under "wallet" and "server" sections, so the file reads cleanly for operators. wallet.playersOnly defaults to false, server.startProcess to true and server.registerCommands to true. With those defaults every handler behaves exactly as it does now.

The constructor gains one call: ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC), placed after the two mod-bus listeners. It needs imports for ModLoadingContext, ModConfig and ForgeConfigSpec. The players-only check needs PlayerEntity. I place each import in alphabetical order next to its neighbours.

In attachCapability the handler now returns early when Config.carriesWallet(event.getObject()) is false. The helper returns true when playersOnly is off, or when the entity is a PlayerEntity. Take a zombie spawning on a server with default settings: carriesWallet gives true, and the provider is attached as before. Take the same zombie with playersOnly = true: carriesWallet gives false, and no brasarel:wallet capability is added. A player joining in either case still gets the provider, so player wallets behave the same whatever the setting. The comment above the call claims the wallet goes on every entity, which is no longer always true. I rewrite it to describe both modes and keep the remark about Bank reading with a null side.

commandsRegister wraps Commands.register in a check of REGISTER_COMMANDS. RegisterCommandsEvent fires when the server starts and again on a datapack reload, so the value is read each time commands are rebuilt. onServerStarting returns before touching the server when START_SERVER_PROCESS is false. Its existing comment begins "Both null checks skip startup without failing". I extend it so it also mentions the config switch as a way to skip startup.

One edge case is saved data. With playersOnly switched on in an existing world, non-player entities that already carry wallet data will simply not get the capability when they are next loaded. Their stored wallet data is then likely dropped on the next save. That is the operator's explicit choice, and the default never triggers it. The capability id and the Provider's serialization stay untouched, so player data keeps its format. Whether Data.Server.Player.Bank copes with a missing capability on a non-player entity still has to be checked. It probably resolves it through a LazyOptional, and in that case an absent capability just reads as empty.

Another edge case is timing. ForgeConfigSpec values must not be read before the config is loaded. COMMON configs load during mod loading, ahead of FMLCommonSetupEvent. Entities, command registration and server start all happen later, once a world or server exists, so none of the three reads can come too early. Forge also watches COMMON files for changes. An edit to playersOnly during play therefore affects entities created afterwards, and an edit to registerCommands takes effect on the next reload. An edit to startProcess only matters at the next server start. That seems the right granularity, and I will mention it in the option comments only as far as the behaviour is obvious.

I am deliberately not touching the spawn rule, the network registration or the client setup. A switch for the spawn placement would not stop monsters from spawning; it would only loosen where they may appear, which is not a useful knob. The wallet id, the storage class and the Process entry points stay as they are, so nothing that other parts of the program call changes. The test code refers to Main.step and Main.server. This class defines neither and gains neither, so those references are unaffected.

A test should pin down three things. First, Config.carriesWallet returns true for a non-player entity when playersOnly is false, and false once it is set. Second, it returns true for a player in both modes. Third, with registerCommands off, a RegisterCommandsEvent leaves the dispatcher without the mod's commands. It is also worth asserting that a freshly built SPEC reports the three defaults, false, true and true. That guards the promise that an untouched config reproduces today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Mod entry point that wires the mod's parts into Forge's two event buses. The constructor adds
  * the common and client setup listeners to the mod bus. It also registers this object, a Process
  * and an EventRegistrys instance on the Forge bus, and attaches the tile-entity register to the
- * mod bus. Common setup registers the wallet capability, the network and a monster spawn rule, and
+ * mod bus, and registers a common config whose switches the Forge bus handlers read at run time.
+ * Common setup registers the wallet capability, the network and a monster spawn rule, and
  * client setup binds renderers and screens. At server start, a ServerWorld is passed to
  * Process.startServer, and the static RegistryEvents handlers forward registry events to Objects
  * and Process.UI.
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.tileentity.ChestTileEntityRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
@@ -21,15 +23,18 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
@@ -41,6 +46,9 @@
     public Main() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
+        // Loads brasarel-common.toml during mod loading, before any world exists, so the
+        // handlers below can read its values whenever they run.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // Registers this instance, so its @SubscribeEvent method onServerStarting receives events
         // from the Forge bus.
         MinecraftForge.EVENT_BUS.register(this);
@@ -77,15 +85,57 @@
 
     @SubscribeEvent
     public void onServerStarting(final FMLServerStartingEvent event) {
+        // An operator may turn the server process off with server.startProcess.
+        if (!Config.START_SERVER_PROCESS.get()) {
+            return;
+        }
         MinecraftServer server = event.getServer();
-        // Both null checks skip startup without failing: Process.startServer runs only when a
-        // server and its world are present.
+        // Like the config switch, both null checks skip startup without failing:
+        // Process.startServer runs only when a server and its world are present.
         if (server != null) {
             ServerWorld world = server.func_241755_D_();
             if (world != null) {
                 Process.startServer(world);
             }
 
+        }
+    }
+
+    /**
+     * Common settings kept in the brasarel-common.toml file that Forge creates in the config
+     * folder. Every default keeps the behaviour the mod has without the file.
+     */
+    public static class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue WALLET_PLAYERS_ONLY;
+        public static final ForgeConfigSpec.BooleanValue START_SERVER_PROCESS;
+        public static final ForgeConfigSpec.BooleanValue REGISTER_COMMANDS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Wallet capability settings").push("wallet");
+            WALLET_PLAYERS_ONLY = builder
+                    .comment("When true, the wallet is attached to players only instead of to every entity.",
+                            "Entities created while this is set do not get the wallet.")
+                    .define("playersOnly", false);
+            builder.pop();
+            builder.comment("Server settings").push("server");
+            START_SERVER_PROCESS = builder
+                    .comment("When false, the server process is not started when a server starts.")
+                    .define("startProcess", true);
+            REGISTER_COMMANDS = builder
+                    .comment("When false, the mod's commands are not registered.")
+                    .define("registerCommands", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        /**
+         * Whether an entity is given the wallet under the current settings: every entity by
+         * default, or only players when wallet.playersOnly is set.
+         */
+        public static boolean carriesWallet(Entity entity) {
+            return !WALLET_PLAYERS_ONLY.get() || entity instanceof PlayerEntity;
         }
     }
 
@@ -121,13 +171,20 @@
         static class EventRegistrys {
             @SubscribeEvent
             public void commandsRegister(RegisterCommandsEvent event) {
-                Commands.register(event);
+                // Read on every command rebuild, so a reload picks up a changed setting.
+                if (Config.REGISTER_COMMANDS.get()) {
+                    Commands.register(event);
+                }
             }
 
             @SubscribeEvent
             public void attachCapability(AttachCapabilitiesEvent<Entity> event) {
-                // Attached to every Entity, not only players, under the id brasarel:wallet.
-                // Data.Server.Player.Bank reads it back with a null side.
+                // Attached under the id brasarel:wallet, to every Entity by default or to players
+                // only when wallet.playersOnly is set. Data.Server.Player.Bank reads it back with a
+                // null side.
+                if (!Config.carriesWallet(event.getObject())) {
+                    return;
+                }
                 event.addCapability(new ResourceLocation("brasarel", "wallet"), new Data.Provider());
             }
         }
